The confirm form's message observer is generic and offers loading handling, yet it only works when the observed value is itself a message model. A Resource that wraps a message ends in a ClassCastException. Callers should be able to observe such a Resource and say where its message is, and only a successful one should reach the form. Values without a message should be ignored, and existing callers must keep working.

ConfirmFormSendbirdMessageObserver takes an unbounded T and a showLoading flag, so it presents itself as usable for more than plain messages. However, onChanged casts the observed value with `t as SendBirdDataModel`. That cast is unconditional, so any T other than the model itself throws a ClassCastException before the ride is even looked up. A caller that observes a Resource around a message therefore has no working way to use this class, whatever it passes for showLoading.

I want the caller to supply the missing knowledge, because only the caller knows what its T looks like. A last constructor parameter, messageOf, maps a T to a SendBirdDataModel or to null. Unwrapping the Resource inside the observer would be the obvious alternative, but T is erased at run time and the payload would still need an unchecked guess about its type. A function typed on T lets the compiler check the unwrapping at the place where the observer is created. Its default is `it as? SendBirdDataModel`, so a caller that passes plain models has nothing to add. Because the parameter comes last, it can also be written as a trailing lambda. I put @JvmOverloads on the constructor so that the four-argument form stays available to Java code as well.

The status matters too. A Resource may already hold data while it is LOADING, for instance a cached value, and showing that message and then the SUCCESS one would probably open the dialog twice. For this reason onChanged returns early for any Resource whose status is not SUCCESS, and messageOf is never asked about it. This check does not depend on showLoading, because that flag is about progress and should not decide whether a message is valid.

Take a Resource with status LOADING. At present the cast throws; with the change, onChanged returns quietly. Take a Resource with status SUCCESS that wraps a message, and a messageOf that returns this message. At present the cast throws here as well; afterwards model is the wrapped message and the method continues to the ride lookup. With the default messageOf, the same Resource yields null and is ignored. A plain SendBirdDataModel gives the same model before and after.

One difference is visible to existing callers: a value that is neither a message nor a Resource is now skipped, where it used to throw. I accept this, because a value without a message gives the form nothing to show, but it does mean that a wrongly typed observer no longer fails loudly. The documentation on the constructor should state this default. Tests should pin down that a plain model still reaches the dialog, that a SUCCESS Resource does so through messageOf, that LOADING and ERROR never call messageOf, and that a null result shows nothing.

@@ -16,10 +16,24 @@
 import com.prisania.easiway.ewsharedlibrary.Models.SendBirdDataModel
 import io.cyvenor.tada.driver.model.RideChatModel
 
-class ConfirmFormSendbirdMessageObserver<T>(private val showLoading: Boolean,
+/**
+ * Observer for the delivery confirm form. [T] is either a message model itself or a [Resource]
+ * that wraps one.
+ *
+ * @param showLoading whether progress is shown and hidden while a [Resource] is observed
+ * @param owner lifecycle owner whose activity shows the progress
+ * @param views views that are disabled while the progress is shown
+ * @param activity form that supplies the ride and shows the message dialog
+ * @param messageOf returns the message that an observed value carries, or null if there is none,
+ * in which case the value is ignored. It is called for a [Resource] only when its status is
+ * SUCCESS. By default only a value that is itself a [SendBirdDataModel] counts as a message.
+ */
+class ConfirmFormSendbirdMessageObserver<T> @JvmOverloads constructor(
+                                 private val showLoading: Boolean,
                                  private val owner: LifecycleOwner,
                                  private val views: Array<View>,
-                                 private val activity: DeliveryConfirmFormActivity) : Observer<T> {
+                                 private val activity: DeliveryConfirmFormActivity,
+                                 private val messageOf: (T) -> SendBirdDataModel? = { it as? SendBirdDataModel }) : Observer<T> {
 
     override fun onChanged(t: T) {
         t ?: return
@@ -49,7 +63,13 @@
             }
         }
 
-        val model = t as SendBirdDataModel
+        // A Resource may hold data before it has finished, for example a cached message. Only a
+        // successful one is passed on, so that the same message does not open the dialog twice.
+        if (t is Resource<*> && t.status != ResourceStatus.SUCCESS) {
+            return
+        }
+
+        val model = messageOf(t) ?: return
         // With neither ride available the method returns here, so no dialog is shown.
         val ride = activity.deliveryRide?.rideDetail ?: activity.rideModel ?: return
         val chatModel = RideChatModel.fromRide(ride)
